Finding a Custom Tabs package and binding a session both do needless work on paths that run every time a page is opened. The package lookup builds two throwaway lists to hold at most one candidate, and it builds the service intent even when no browser resolves at all. Binding allocates a callback stub before it knows whether a service exists, then throws it away. The returned package, the logged warning and the null-versus-session results of binding should stay exactly as they are. Only the wasted allocations and setup should go.

getCustomTabsPackage asks the PackageManager for the default handler of a VIEW intent on a bare "http://" URI. When something resolves, it makes a fresh ArrayList sized one larger than an empty list, puts the one package name in it, and swaps it in for the original empty list. It then builds a service Intent for "android.support.customtabs.action.CustomTabsService" and loops over that list, calling resolveService once per entry. The list can never hold more than one name, so the loop runs at most once. The two ArrayList allocations, the iterator and the copying only spell out "if there is a candidate, probe it". The service Intent is also built unconditionally. When resolveActivity returns null, that Intent is made and never used.

The method is static and takes only a Context, so callers probably run it every time they are about to launch a tab. The PackageManager queries are the costly part, and they stay. Everything around them is pure overhead on a path that is small but frequent. Uri.parse("http://") also re-parses the same literal each time, although the Uri it yields is immutable and can be built once. The action string is the same on every call too.

bind reads this.service into a local and constructs a CallbackStub straight away. Only then does it test service == null, inside the same condition as registerCallback. A CallbackStub is probably a binder stub, so building one is not free. When the service is null, that object is made and dropped without ever leaving the method.

For the lookup, I collapse the list and the loop into one branch under resolveActivity != null. That branch reads activityInfo.packageName, builds the service Intent, sets its package, and returns the name if resolveService finds something. Otherwise control falls through to the existing API 30 warning and the return of null. The probe Uri and the action string become private static final fields. Neither is mutable, so sharing them is safe. The Intents themselves stay local, since setPackage mutates them and a shared instance could be touched by two callers at once. With the list gone, java.util.ArrayList has no use left in the class and its import goes too. The comment that speaks of a candidate list no longer fits, so it is rewritten to describe the single candidate and the fact that no service query happens when nothing resolves.

I considered keeping the list in case more candidates are wanted later, for example from queryIntentActivities. That would be a change in behaviour, though, and the present code only ever uses the default handler. A list shaped for a future that does not exist is exactly the cost I am removing. I also considered remembering the resolved package between calls. The installed packages and the default browser can change while the app runs, so a remembered answer could go stale, and the result must keep reflecting the current state each time.

For bind, the null test moves ahead of the stub allocation and returns null directly. registerCallback then needs no null check in its condition. The RemoteException catch stays as it is, as does the construction of TabsSession with its lock, service, callback and componentName. The comment about null, refusal and RemoteException all yielding null remains true. It moves above the new early return and gains a sentence on why the null check comes first.

Two examples show the effect on getCustomTabsPackage. Say the default handler resolves to package "org.sample.browser" and that package exposes the Custom Tabs service. Today the method allocates an empty list, a one-element list and a service Intent, iterates once and returns "org.sample.browser". Afterwards it builds only the service Intent and returns the same "org.sample.browser". Now say resolveActivity returns null on API 30. Today the method builds the empty list and the unused service Intent, skips the loop, logs the warning and returns null. Afterwards it skips straight to the same warning and returns null. For bind with a null service, the result is null both before and after, but no CallbackStub is constructed any more.

The edge cases I need to preserve are these. A resolved package with no matching service still falls through to the warning and null. Below API 30 no warning is logged, since that check is untouched. A RemoteException from registerCallback still yields null. Nothing that other classes depend on changes: the public fields, the constructor and both method signatures stay the same. CustomTabsServiceConnection keeps building clients the same way, and the existing test that captures a client in onCustomTabsServiceConnected is unaffected.

A test should pin down three things. getCustomTabsPackage must return the resolved package only when resolveService also matches, and null when either query fails. bind on a client built with a null service must return null. bind on a service whose registerCallback returns false must also return null, while a true result gives a session whose componentName equals the client's. Checking that resolveService is never called when resolveActivity returns null would also capture the saved work on the empty path.

@@ -18,13 +18,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 import session.TabsSession;
 
 public final class CustomTabsClient {
     public final ICustomTabsService service;
     public final ComponentName componentName;
+
+    // Immutable probe values, built once rather than on every package lookup.
+    private static final Uri HTTP_PROBE_URI = Uri.parse("http://");
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
     public CustomTabsClient(ICustomTabsService service, ComponentName componentName) {
         this.service = service;
@@ -33,24 +35,18 @@
 
     public static String getCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> arrayList = new ArrayList<>();
-        // The candidate list holds at most the one package that resolves as the default handler
-        // for a bare http URL; if nothing resolves, it stays empty and the method returns null
-        // without checking any service.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        // Only the package that resolves as the default handler for a bare http URL is a
+        // candidate. If nothing resolves, no service query is made and the method falls through
+        // to return null.
+        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", HTTP_PROBE_URI), 0);
         if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            ArrayList<String> arrayList2 = new ArrayList<>(arrayList.size() + 1);
-            arrayList2.add(str);
-            arrayList = arrayList2;
-        }
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String str2 : arrayList) {
-            intent.setPackage(str2);
-            // A candidate is accepted only if it also exposes a service for the Custom Tabs
+            String packageName = resolveActivity.activityInfo.packageName;
+            Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+            intent.setPackage(packageName);
+            // The candidate is accepted only if it also exposes a service for the Custom Tabs
             // action.
             if (packageManager.resolveService(intent, 0) != null) {
-                return str2;
+                return packageName;
             }
         }
         // From API 30, package visibility rules can hide these packages from the query, which is
@@ -63,11 +59,15 @@
 
     public final TabsSession bind(CustomTabsCallback callback) {
         ICustomTabsService service = this.service;
+        // A null service, a refused registration and a RemoteException all yield null, so
+        // callers must check the result before using a session. The null check comes first so
+        // that no callback stub is built for a client that cannot register it.
+        if (service == null) {
+            return null;
+        }
         CallbackStub callbackStub = new CallbackStub(callback);
         try {
-            // A null service, a refused registration and a RemoteException all yield null, so
-            // callers must check the result before using a session.
-            if (service == null || !service.registerCallback(callbackStub)) {
+            if (!service.registerCallback(callbackStub)) {
                 return null;
             }
         } catch (RemoteException e) {
